The media scan callback delivers the same kind of event to session listeners in three places: start, progress and success. Each place has its own copy of the loop over the session's listeners and handlers, and the copies have already drifted apart. A listener that throws from onSucceeded gets its stack trace printed, but one that throws from onStarted or onProgressUpdated fails silently. Each copy also looks up a listener's handler separately from the listener itself. All events should reach listeners the same way, and a failing listener should show up in the logs whichever event it failed on.

This class forwards a scan task's events to the session's listeners, and it does so three times: in onCompleted, onProgressUpdated and onStarted. Each of these methods has the same block. It iterates `keySet()` of `listenerHandlers`, fetches the handler with a second `get(listener)` call, skips the listener when that handler is null, and posts an anonymous Runnable. That Runnable null-checks the listener again, calls one listener method inside a try, and catches Exception. About twenty lines are repeated three times, and only the single listener call actually differs between them.

The copies are not quite the same, and the differences are accidental. onCompleted's catch calls `ThrowableExtension.printStackTrace(e)` before reading the message. The catches in onProgressUpdated and onStarted only assign `e.getMessage()` to an unused local. So a listener that throws in its progress or start method leaves no trace at all, while the same bug in its success method does. Nothing about a progress event justifies hiding its failures. The progress path is actually where listener bugs are most likely, because it runs once per found file.

There is a second weakness shared by all three copies: the listener and its handler are read from the map in two separate steps. The session's `reset()` clears the map, and onFailed reaches the same code through `session.finish`. Because the loops iterate the key set while other code can clear the map, the map is probably a concurrent one. If a clear happens between reading a key and calling `get`, the handler comes back null and the listener silently gets nothing for that event. Reading the key and value together from `entrySet()` removes that gap, because the handler travels with the listener it belongs to.

I want one private dispatch path that every event uses. It takes the one varying piece, "call this method on this listener", as a small private interface with a single method, `deliver(ICommonFileCacheScanListener)`. That method is declared to throw Exception, so an implementation can call any listener method whatever that method declares. The dispatch method iterates the session's entries, skips entries with a null handler, and posts one Runnable per listener. The Runnable keeps the existing null check on the listener and wraps `event.deliver(listener)` in the try/catch that onCompleted already uses: print the stack trace through `ThrowableExtension`, then read the message.

The file avoids lambdas and uses anonymous classes throughout, and it calls `ThrowableExtension` instead of `Throwable.printStackTrace`. So the event objects passed to dispatch are anonymous `ListenerEvent` implementations, and the captured values stay final locals, as they are now. The interface is private and nested. No other file needs to know about it, and the only outside use of this class, constructing it with a session and handing it to a `MediaFileScanTask`, is unaffected.

I considered only lifting the Runnable body into a helper and keeping three loops. That fixes the logging drift but leaves the two-step lookup in three places and still copies the loop three times. I also considered moving the `running` check into the dispatch method. That is wrong, because the checks differ on purpose. onCompleted uses `compareAndSet(true, false)` so that exactly one final event goes out, while onStarted and onProgressUpdated only read the flag. The gate stays in each caller, and dispatch only delivers.

The ordering guarantees stay intact. Events are still posted per listener on that listener's own handler, in the order the task calls this callback. So on any single handler, onStarted runs before the progress runnables, which run before onSucceeded. In onCompleted the dispatch still happens before `scanSession.reset()`. The existing comment there, that reset clears the map but already-posted runnables keep their own listener reference, remains true: the Runnable closes over the listener taken from the entry.

The progress values are captured exactly as before. `currentCount`, `totalCount` and `mediaFile` are final locals taken before the `running` check, and the anonymous event reads them. A later progress event therefore cannot change what an earlier posted runnable reports. `size` in onCompleted is likewise fixed before posting. The accumulation into `scannedSize`, including sizes reported after the session stopped, is outside this change.

Here is a concrete case. Two listeners, A and B, are registered, and B throws an IllegalStateException from onProgressUpdated. A progress event arrives with current 3, total 10 and a cache entry of 2000 bytes. Today A receives (3, 10, file), B's exception is caught, its message goes into an unused variable, and nothing is logged. After the change, A receives the same call and B's exception is caught and its stack trace is printed. Neither listener's failure stops the other, since each runs in its own posted Runnable, as before.

Now take completion with the same two listeners after files of 2000 and 3000 bytes. Today both get `onSucceeded(5000)` and a throw from either is printed. After the change the result is identical, because onCompleted's handling is the one being adopted. For onSucceeded, callers see no difference at all.

The race case is that reset runs on another thread while onStarted is looping. Today the loop may have read listener A as a key, then `get(A)` returns null after the clear, and A gets no onStarted. With entries, A's handler is already in hand once the entry is read, so A gets its onStarted, or the iterator never yields A at all. On a weakly consistent concurrent map, the case of a key with no value disappears. This mainly matters for start and progress, since completion clears `running` before it dispatches.

The visible differences for callers are narrow. Exceptions thrown by listeners from onStarted and onProgressUpdated are now printed like those from onSucceeded, and a listener is no longer skipped because its handler vanished between two reads. Which events go out, in what order, with what arguments, and when the session resets and calls `CleanUtils.onScanFinished()` all stay as they are. onFailed still goes through `session.finish`, which probably has its own posting code and falls outside this class's dispatch.

The change needs `java.util.Map` imported for `Map.Entry`, and the class doc should say that every event goes through the single dispatch path. The header comment about posting each call on the handler stored for that listener stays accurate.

A test should register two listeners on handlers driven synchronously, make one throw from each of the three methods, and assert that the other still receives start, progress with the captured counts, and success with the summed size. It should also check that a progress event after completion delivers nothing, because `running` is false, and that a second onCompleted posts no second onSucceeded.

@@ -13,8 +13,12 @@
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.ICommonFileCacheScanListener;
 
+import java.util.Map;
+
 /**
- * forwards the media scan task progress to every session listener.
+ * forwards the media scan task progress to every session listener. Every event goes through
+ * {@link #dispatch}, which reads each listener together with its handler and reports a failing
+ * listener the same way whichever event it failed on.
  */
 public final class MediaScanCallback implements AsyncScanTask.ProgressCallback {
 
@@ -37,24 +41,12 @@
         // onSucceeded(5000).
         final long size = scannedSize;
         if (scanSession.running.compareAndSet(true, false)) {
-            for (final ICommonFileCacheScanListener listener : scanSession.listenerHandlers.keySet()) {
-                Handler handler = scanSession.listenerHandlers.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    listener.onSucceeded(size);
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    String msg = e.getMessage();
-                                }
-                            }
-                        }
-                    });
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(ICommonFileCacheScanListener listener) throws Exception {
+                    listener.onSucceeded(size);
                 }
-            }
+            });
             // reset clears the listener map, but runnables already posted keep their own listener
             // reference and still run. It also cancels the finished task and calls finish again,
             // which posts nothing because running is already false.
@@ -80,50 +72,28 @@
         final int totalCount = this.total;
 
         if (session.running.get()) {
-            for (final ICommonFileCacheScanListener listener : session.listenerHandlers.keySet()) {
-                Handler handler = session.listenerHandlers.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    listener.onProgressUpdated(
-                                            currentCount,
-                                            totalCount,
-                                            mediaFile
-                                    );
-                                } catch (Exception e) {
-                                    String msg = e.getMessage();
-                                }
-                            }
-                        }
-                    });
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(ICommonFileCacheScanListener listener) throws Exception {
+                    listener.onProgressUpdated(
+                            currentCount,
+                            totalCount,
+                            mediaFile
+                    );
                 }
-            }
+            });
         }
     }
 
     @Override
     public final void onStarted() {
         if (session.running.get()) {
-            for (final ICommonFileCacheScanListener listener : session.listenerHandlers.keySet()) {
-                Handler handler = session.listenerHandlers.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    listener.onStarted();
-                                } catch (Exception e) {
-                                    String msg = e.getMessage();
-                                }
-                            }
-                        }
-                    });
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(ICommonFileCacheScanListener listener) throws Exception {
+                    listener.onStarted();
                 }
-            }
+            });
         }
     }
 
@@ -133,4 +103,38 @@
         // reset.
         session.finish(error, e.getMessage());
     }
+
+    /**
+     * posts one event to every session listener on that listener's own handler. The listener and
+     * its handler come from the same map entry, so a listener is never dropped because its handler
+     * was looked up after the map changed.
+     */
+    private void dispatch(final ListenerEvent event) {
+        for (Map.Entry<ICommonFileCacheScanListener, Handler> entry : session.listenerHandlers.entrySet()) {
+            final ICommonFileCacheScanListener listener = entry.getKey();
+            Handler handler = entry.getValue();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            try {
+                                event.deliver(listener);
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                                String msg = e.getMessage();
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * one listener call, delivered to each listener by {@link #dispatch}.
+     */
+    private interface ListenerEvent {
+        void deliver(ICommonFileCacheScanListener listener) throws Exception;
+    }
 }
